On the page for removing real-name verification, a full grid hides the keyboard. When the attempt then fails, the grid is emptied for a new entry but the keyboard stays away, so the user faces blank cells and has to tap the grid before typing again. After a failure that clears the grid, the keyboard should come back by itself, ready for the new code. If a dialog covers the page, the keyboard should appear once that dialog is closed. It should stop coming back as soon as the user starts typing the new code.

The page drives everything from the grid and the view model. Each keystroke goes into cmdPassword, a full grid sets submitting and hides the keyboard, and any change of verifyFailedEvent calls clearPassword on the grid. That last step is where the flow stops short: the grid is cleared for a new entry, as its own comment says, yet nothing there undoes the hiding that the full grid caused. The user is invited to retype and given nothing to type with.

The obvious place to act is the verifyFailedEvent callback, because it is the one moment when the page itself declares that a new entry is expected. I do not want to tie this to the error messages instead. A message in codeError leads to a dialog, but a message alone does not empty the grid, and opening the keyboard over a grid that is still full would be wrong. The event and the clearing already belong together, so the keyboard joins them.

Simply asking for the keyboard in that callback is not enough, though. A failure can also raise a dialog such as the one showCodeError builds, and while a dialog is in front, the activity's window does not hold the focus. The platform ignores a request to show the keyboard for a view whose window is not focused. Nor can I assume an order between the event and the message, since the view model decides that, and it probably differs between failures.

So I keep a small piece of state, reentryPending, which is true from the failure until the user begins the next entry. The callback sets it and asks for the keyboard at once, and onWindowFocusChanged asks again whenever the window gains the focus. With the event first and the dialog second, the early request may be lost or be covered by the dialog, but the flag is still set when the dialog goes away. With the dialog first, the early request finds no window focus and does nothing, and the later one succeeds.

Another way would be to hook the closing of each dialog. That means relying on a dismiss callback in TansDialog, which I would have to check for, and it would need repeating for every dialog the page shows. Window focus covers a dialog of any kind, and also the case with no dialog at all, through one path. It also leaves the dialogs' texts and outside-tap behaviour alone.

The flag has to end somewhere, and the first typed digit is the natural point. In onTextChanged I clear it only when the text is not empty. Clearing the grid may itself report an empty text to the listener, and that must not cancel the very wait that the failure starts. To be safe against intermediate reports as well, the callback sets the flag after clearPassword rather than before it.

Take a failure with no dialog. Today verifyFailedEvent changes, the grid empties, and the keyboard remains hidden until the user taps. With the change, the same event empties the grid, sets reentryPending to true and posts a request; the window has the focus, so the keyboard opens. The user types "1", onTextChanged receives "1", cmdPassword gets "1" as before, and reentryPending becomes false. If the window then loses and regains the focus, the keyboard is not requested again.

Now take a failure with a dialog in front. Today closing it reveals an empty grid and no keyboard. With the change, reentryPending is true while the dialog is open, the posted check sees that the window lacks the focus and skips, and closing the dialog calls onWindowFocusChanged with true. That posts a second request, which passes both checks and opens the keyboard. A plain first visit to the page, whether from the personal centre or from the negative choice on the car unbinding page, never sets the flag, so this code asks for no keyboard there.

The request is posted rather than made directly because the focus callback arrives before the input method has finished attaching to the window, and a direct call there tends to be dropped. Since time passes between posting and running, the posted code checks both the flag and the window focus again. Hiding the keyboard may also have taken the focus from the grid, so I request it back when the grid lacks it, and pass the view that actually holds it, found with findFocus, to the input method manager. If nothing in the grid can take the focus, the page behaves as it does today.

One consequence is worth accepting openly. If the user closes the keyboard by hand after a failure, types nothing, and then leaves the window and returns, the keyboard opens again. The grid is still empty and still waiting for the code, so that seems right to me, and the first digit ends it.

A test on a device or with a UI framework should pin down four things: the keyboard returns after the event without a dialog; it returns after a dialog is closed, with the event fired either before or after the message; it does not return on a focus change once a digit has been typed; and opening the page without any failure makes no request from this code. The comment at the top of the file also describes what the event does, so it needs to mention the returning keyboard.

@@ -2,7 +2,8 @@
  * Collects the security code for removing real-name verification through a grid password view and
  * reacts to the view model's results. Each keystroke copies the code into cmdPassword and clears
  * submitting; a full grid sets submitting and hides the keyboard. A wrong-password message, a
- * failure message in codeError and verifyFailedEvent become dialogs or a cleared grid.
+ * failure message in codeError and verifyFailedEvent become dialogs or a cleared grid. After the
+ * grid is cleared the keyboard opens again, once no dialog covers the page, until the user types.
  */
 package com.lorrirex.honda.ui.mine;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.lorrirex.honda.R;
@@ -24,6 +27,13 @@
  */
 public class UnVerifyActivity extends BaseActivity<UnVerifyViewModel, ActivityUnVerifyBinding> {
 
+    /**
+     * True from a failed attempt until the first digit of the next entry. While it is set, the
+     * keyboard is requested each time this window gains the focus, so a dialog in front of the
+     * page only delays it.
+     */
+    private boolean reentryPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,11 @@
             @Override
             public void onTextChanged(String psw) {
                 viewModel.cmdPassword.setValue(psw);
+                // The first digit of a new entry ends the wait that a failed attempt began. An
+                // empty text may come from clearing the grid and does not end it.
+                if (!TextUtils.isEmpty(psw)) {
+                    reentryPending = false;
+                }
                 // Any edit after a full entry resets submitting, so it stays true only while the
                 // grid is full and untouched.
                 if(viewModel.submitting.get()) {
@@ -74,10 +89,53 @@
         viewModel.verifyFailedEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Any change of this event clears the grid for a new entry.
+                // Any change of this event clears the grid for a new entry and brings back the
+                // keyboard that the full grid had hidden.
                 binding.passwordView.clearPassword();
+                reentryPending = true;
+                openKeyboardForReentry();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the page holds the window focus; the keyboard can only open for the grid
+        // after the dialog is closed.
+        if (hasFocus) {
+            openKeyboardForReentry();
+        }
+    }
+
+    /**
+     * Opens the keyboard if a failed attempt is waiting for a new entry. Does nothing while
+     * another window has the focus; onWindowFocusChanged asks again later.
+     */
+    private void openKeyboardForReentry() {
+        if (!reentryPending) {
+            return;
+        }
+        // Posted, because the input method is not attached yet when the window gains the focus.
+        binding.passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reentryPending && hasWindowFocus()) {
+                    showKeyboardOnGrid();
+                }
+            }
+        });
+    }
+
+    private void showKeyboardOnGrid() {
+        if (!binding.passwordView.hasFocus()) {
+            binding.passwordView.requestFocus();
+        }
+        View input = binding.passwordView.findFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (input != null && manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
